A proxy connection relays data in both directions but keeps no record of how much it has relayed. The listener and the reader and writer threads cannot tell how busy a connection was or whether anything passed before it died. Each connection should keep running totals of the bytes it has forwarded client-to-server and server-to-client, and the threads driving it should be able to read them at any time.

The class keeps only per-chunk bookkeeping. In flushClientBytesToServer, m_towrite is set from m_readOff and the chunk goes to the server with sktWriteData, then moveToReadRequest resets the offsets. In flushServerBytesToClient, m_towrite_w is set from m_readOff_w and the chunk goes to the client with prxWriteData, then resetWriter resets everything. After each relay the size of that chunk is lost, so nothing adds up to a total. The only lasting state is the pair of died flags, which say that a side ended but not how much traffic came before.

I want two long totals, one per direction, plus read-only accessors. The natural place to count is right after each forwarding write in the two flush methods, because that is where a chunk is known to have been relayed in full. Counting in prxWriteData would be simpler, but connect also calls it for the handshake header and the error acknowledgement, so the server-to-client total would pick up protocol bytes that were never relayed. Counting at the read calls would be wrong for the other reason: a read that is not followed by a write, such as the nb == -1 path, would still be counted. I use long because int totals could overflow on a long-lived session.

The client-to-server flush is probably driven by the reader thread and the server-to-client flush by the writer thread. So each total has a single writer, but the listener or the other thread may read it. Making both fields volatile gives readers a current value without locking. A plain += on a volatile is safe here only because each counter has exactly one writing thread. The totals start at zero through Java's field defaults, so the constructor does not change. The handshake in connect is deliberately left out of both totals. When a read returns -1 or nothing arrives, both methods take their existing branches and the totals stay unchanged. Return values, the died flags and the offset resets keep their current behaviour, so callers that use nData the way they do now see no difference.

Take an example. The client sends 12 bytes. prxReadData2 reads with m_readOff at 0 and m_toread at 20 and returns 12. m_readOff becomes 12, m_towrite becomes 12, and 12 bytes go to the server. Today nothing remembers those 12 bytes. With the change, the client-to-server total reads 12. If a full 20-byte chunk follows, the total reads 32. On the other side, a server read of 500 bytes into the 9000-byte buffer sets m_towrite_w to 500, and the server-to-client total becomes 500. At end of stream nb is -1, no write happens, and the total stays where it was.

A test can wire a connection to a pair of socket streams and push known chunks through both flush methods. It should check that the totals equal the sum of the forwarded sizes, that an end-of-stream call leaves them unchanged, and that a fresh connection reports zero in both directions.

@@ -29,6 +29,11 @@
 	
 	protected boolean m_bClientDied;
 	protected boolean m_bServerDied;
+	
+	//running totals of bytes relayed in each direction by the flush methods;
+	//each is written by a single thread and may be read by any other
+	protected volatile long m_bytesToServer;
+	protected volatile long m_bytesToClient;
 	
 	
 	//buffers _w are used to read data from server and write to client
@@ -172,6 +177,7 @@
 				m_towrite = m_readOff; 
 				m_writeTotal = m_towrite;
 				sktWriteData (m_Req, m_towrite);
+				m_bytesToServer += m_towrite;
 				moveToReadRequest ();					
 			}
 			else nb = 0; 
@@ -198,6 +204,7 @@
 				m_towrite_w = m_readOff_w; 
 				m_writeTotal_w = m_readOff_w;
 				prxWriteData (m_Response, m_towrite_w);
+				m_bytesToClient += m_towrite_w;
 				resetWriter ();
 			}
 			else nb = 0;
@@ -208,6 +215,22 @@
 			m_bServerDied = true;
 		}
 		return nb;
+	}
+
+	//
+	// total bytes relayed from the client to the server (handshake excluded)
+	//
+	public final long getBytesToServer ()
+	{
+		return m_bytesToServer;
+	}
+
+	//
+	// total bytes relayed from the server to the client (handshake excluded)
+	//
+	public final long getBytesToClient ()
+	{
+		return m_bytesToClient;
 	}
 
 	//
